Loading the sprite tables is fragile. The tables have a fixed room of 200 entries, and a file with more entries fails partway through. If the stream ends between groups, the load still reports success, with wrong group offsets. Any failure also throws away the tables that were already loaded before the new ones are complete.

Make the load handle any number of entries. A truncated stream must be reported as a failure. A failed load must leave the previous tables exactly as they were.

For valid indices, lookups and getDuration should keep returning what they return today.

Today loadData works in a fixed order. If any table exists, it nulls every element of the old blockData and blockShorts, drops all three tables, and then allocates blockData and blockShorts with exactly 200 slots each. It sizes blockOffsets from the first read(). Then it walks the groups, reading a count with read() for each one and two short lengths plus the payload for each entry. Everything sits in one try block, and the catch turns any exception into a false return.

That structure has three weak points. The first is the fixed 200. The 201st entry writes past the end of blockData, the catch returns false, and the tables are left partly filled. The comment above the allocation even describes this as intended. The limit has nothing to do with the format, though. Group counts and entry counts are single bytes, so a legal file can describe far more entries than 200.

The second weak point is end of stream in the middle of the group list. At the very first read(), a -1 becomes a negative array size, so that case already fails. The per-group count has no such luck. If the stream runs out after the last entry of one group, the next read() returns -1, so count is -1. blockOffsets for that group still gets the current index, index then drops by one, and the entry loop does not run. The same thing repeats for every remaining group, and the method returns true. Take a header of 3 groups where group 0 has 2 entries and the stream then ends. The present lines give offsets 0, 2 and 1 and report success. A caller asking for group 2, sub 1 lands on slot 2, which has the default null there.

The third weak point is ordering. The old tables are dismantled before a single byte of the new data has been read. A reload that fails therefore leaves the class with partial tables or no tables at all. Game loads these tables from a resource stream and ignores the boolean result. So a half-built table set is exactly what the rest of the game would go on drawing from.

I want one coherent rewrite of the loading path. All reading goes into local arrays. Nothing static is touched until the whole stream has been read without error. Only then are the old tables cleared, using the same null-out loops as before, and the new ones assigned. A failure anywhere simply returns false from the catch, as it does now. The statics are still whatever they were, so a failed first load leaves them null, as the static block sets them.

For capacity, I start both local tables at 16 and double them whenever slot reaches their length. Once reading is done, I cut both down to exactly slot entries. I considered simply raising the constant, but any constant has the same failure mode, just later, and on a phone it wastes memory for every unused slot. A two-pass read would need mark and reset on the stream, which an arbitrary resource stream does not promise. A Vector of arrays would work, but it adds casts for no gain over two plain array resizes. Both tables always grow together, so slot is a valid index into both at every write.

The truncation bug gets a small helper that wraps read() and throws EOFException on -1. I use it for the group count and for each per-group count. The catch already maps exceptions to false, so the error handling style stays the same. For the entry bytes I switch to readFully into a fresh array, which also throws EOFException on a short stream. The short payload stays a readShort loop.

One more limit appears once the 200 cap is gone. blockOffsets holds shorts. With up to 255 groups of 255 entries, the running count could pass Short.MAX_VALUE, and the cast would wrap silently into negative offsets. Before a group's offset is stored, I check that slot plus that group's count stays within Short.MAX_VALUE. If it does not, the load returns false. This keeps every stored offset exact.

Trimming the tables to the exact entry count changes one observable thing. Before, an index between the last loaded entry and 199 found a null slot, and getDuration returned -1 for it. With exact sizing, the same index would throw. getDuration therefore also treats an index at or past blockShorts.length as missing and returns -1, just as the null check does. The null check itself stays. Game and Sprite reach entries through blockOffsets plus a sub index, so for entries that exist they get the same arrays and values as before. blockData[i][0] and the last short of blockShorts[i] are unchanged for any loaded i.

There is one trade-off. While a reload is in progress, the old and new tables both live on the heap, where before the old ones were released first. I accept that in exchange for never publishing a broken table set. The window lasts only for the duration of the read, and the old elements are still nulled before the assignment, so the collector can take them at once.

Here are a few examples. A header of 2 groups with counts 3 and 2 gives offsets 0 and 3 in both old and new code, and group 1, sub 1 is slot 4. Before, the tables had length 200 with slots 5 to 199 null. Now they have length 5. A header of 1 group with 250 entries used to fail at slot 200 with 200 entries already stored. Now the tables grow from 16 to 32, 64, 128 and 256, are trimmed to 250, and the load returns true. The truncated three-group example above now fails on the first read() of -1, and the previous tables remain fully in place.

The class comment at the top needs a note that the tables hold exactly the entries read and that a failed load leaves the earlier ones untouched. The comment describing the 200 cap and the partly-filled result goes away along with the behaviour it describes. The new comments say where the old tables are released and why the read is wrapped.

A test should cover several cases. Load a stream with more than 200 entries and check that blockData.length equals the entry count. Truncate a stream right after a group's entries and expect false, with the previously loaded tables identical by reference. Truncate inside an entry's bytes and expect the same. Load a valid file, then a broken one, and check that getDuration for a known entry still returns its last short. Finally, an index past the loaded entries should still give -1 from getDuration.

@@ -1,12 +1,15 @@
 /*
  * Base for pooled game objects that hold a position and one Sprite2. Static tables filled by
- * loadData keep a byte block and a short block per entry. An entry is found through
+ * loadData keep a byte block and a short block per entry; they hold exactly the entries read,
+ * and a load that fails leaves the earlier tables untouched. An entry is found through
  * blockOffsets[group] plus subIndex. buildSprite reads the byte block to make a Sprite2 from one
  * list of ids and a packed mask, and getDuration reads the last short. The class hands a prototype
  * instance to a new ObjectPool; newInstance makes fresh objects, and release frees the held
  * sprite.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,58 +68,60 @@
 
     public static boolean loadData(final DataInputStream dataInputStream) {
         try {
-            // Any earlier tables are emptied and dropped before the new ones are made, so a reload
-            // replaces them whole.
-            if (SpriteObject.blockData != null || SpriteObject.blockShorts != null || SpriteObject.blockOffsets != null) {
-                if (SpriteObject.blockData != null) {
-                    for (int i = 0; i < SpriteObject.blockData.length; ++i) {
-                        SpriteObject.blockData[i] = null;
-                    }
-                    SpriteObject.blockData = null;
-                }
-                if (SpriteObject.blockShorts != null) {
-                    for (int j = 0; j < SpriteObject.blockShorts.length; ++j) {
-                        SpriteObject.blockShorts[j] = null;
-                    }
-                    SpriteObject.blockShorts = null;
-                }
-                if (SpriteObject.blockOffsets != null) {
-                    SpriteObject.blockOffsets = null;
-                }
-            }
-            // There is room for 200 entries in all; more than that throws, and the catch turns it
-            // into false with the tables partly filled. A read() of -1 at end of stream gives a
-            // negative array size, which also returns false.
-            SpriteObject.blockData = new byte[200][];
-            SpriteObject.blockShorts = new short[200][];
-            final int groupCount;
-            SpriteObject.blockOffsets = new short[groupCount = dataInputStream.read()];
-            int index = 0;
+            // The new tables are read into locals and take the place of the current ones only
+            // once the whole stream has been read, so a failed or truncated load leaves the
+            // earlier tables as they were. A count missing at end of stream fails the load too.
+            final int groupCount = readCount(dataInputStream);
+            final short[] offsets = new short[groupCount];
+            // The tables start with room for 16 entries and double whenever they fill, so any
+            // number of entries fits; they are cut down to the entries read before use.
+            byte[][] data = new byte[16][];
+            short[][] shorts = new short[16][];
             int slot = 0;
             for (int groupIdx = 0; groupIdx < groupCount; ++groupIdx) {
-                final int count = dataInputStream.read();
+                final int count = readCount(dataInputStream);
+                // Offsets are shorts, so the running entry count has to stay within their range.
+                if (slot + count > Short.MAX_VALUE) {
+                    return false;
+                }
                 // Each group's offset is the running entry count: groups of 3 and 2 entries get
                 // offsets 0 and 3, so group 1, sub 1 is slot 4.
-                SpriteObject.blockOffsets[groupIdx] = (short)index;
-                index += count;
+                offsets[groupIdx] = (short)slot;
                 for (int entryIdx = 0; entryIdx < count; ++entryIdx) {
+                    if (slot == data.length) {
+                        data = resizeBytes(data, slot * 2);
+                        shorts = resizeShorts(shorts, slot * 2);
+                    }
                     // Each entry is two lengths, then that many bytes, then that many big-endian
                     // shorts.
                     final short byteLen = dataInputStream.readShort();
                     final short shortLen = dataInputStream.readShort();
-                    SpriteObject.blockData[slot] = new byte[byteLen];
-                    SpriteObject.blockShorts[slot] = new short[shortLen];
-                    int bytePos = 0;
-                    for (int k = 0; k < byteLen; ++k) {
-                        SpriteObject.blockData[slot][bytePos++] = dataInputStream.readByte();
+                    final byte[] bytes = new byte[byteLen];
+                    dataInputStream.readFully(bytes);
+                    final short[] values = new short[shortLen];
+                    for (int m = 0; m < shortLen; ++m) {
+                        values[m] = dataInputStream.readShort();
                     }
-                    int shortPos = 0;
-                    for (int m = 0; m < shortLen; ++m) {
-                        SpriteObject.blockShorts[slot][shortPos++] = dataInputStream.readShort();
-                    }
+                    data[slot] = bytes;
+                    shorts[slot] = values;
                     ++slot;
                 }
             }
+            // Only now are any earlier tables emptied and dropped, and the new ones put in their
+            // place whole.
+            if (SpriteObject.blockData != null) {
+                for (int i = 0; i < SpriteObject.blockData.length; ++i) {
+                    SpriteObject.blockData[i] = null;
+                }
+            }
+            if (SpriteObject.blockShorts != null) {
+                for (int j = 0; j < SpriteObject.blockShorts.length; ++j) {
+                    SpriteObject.blockShorts[j] = null;
+                }
+            }
+            SpriteObject.blockData = resizeBytes(data, slot);
+            SpriteObject.blockShorts = resizeShorts(shorts, slot);
+            SpriteObject.blockOffsets = offsets;
             return true;
         }
         catch (Exception ex) {
@@ -129,7 +134,9 @@
             return -1;
         }
         final int index = SpriteObject.blockOffsets[this.group] + this.subIndex;
-        if (SpriteObject.blockShorts[index] == null) {
+        // The table holds exactly the entries loaded, so an index past them counts as missing,
+        // just as an empty slot does.
+        if (index >= SpriteObject.blockShorts.length || SpriteObject.blockShorts[index] == null) {
             return -1;
         }
         return SpriteObject.blockShorts[index][SpriteObject.blockShorts[index].length - 1];
@@ -243,4 +250,31 @@
         }
         return Game.loadSpriteFrame((short)30977, Game.packBytesToLong(maskBytes));
     }
+
+    private static int readCount(final DataInputStream dataInputStream) throws IOException {
+        // read() gives -1 at end of stream, which must not pass for a count.
+        final int count = dataInputStream.read();
+        if (count < 0) {
+            throw new EOFException();
+        }
+        return count;
+    }
+
+    private static byte[][] resizeBytes(final byte[][] table, final int length) {
+        if (table.length == length) {
+            return table;
+        }
+        final byte[][] copy = new byte[length][];
+        System.arraycopy(table, 0, copy, 0, Math.min(table.length, length));
+        return copy;
+    }
+
+    private static short[][] resizeShorts(final short[][] table, final int length) {
+        if (table.length == length) {
+            return table;
+        }
+        final short[][] copy = new short[length][];
+        System.arraycopy(table, 0, copy, 0, Math.min(table.length, length));
+        return copy;
+    }
 }
